When an update alert offers only the OK button, the user is meant to update before carrying on. Today one tap on OK closes the alert, so anyone who comes back from the store without updating simply keeps using the old version.

Such an alert should stay up until a newer version is installed, and go away by itself once one is. Back should send the app to the background instead of doing nothing. Asking for the alert again must not stack copies. If no store page can be opened, OK should still close it. All other alerts behave as now.

The weak spot is the start of handleOk. It calls dismiss() before anything else, whatever kind of alert is on screen, and only then checks whether type is 0 and opens the store page. For an optional prompt that is right, because the user has answered the question. For an alert whose only button is OK, it means that the answer "I will update" is treated as if the update had already happened.

Two settings together tell me which alerts are meant as compulsory. A type of 0 means that OK leads to the store, and neutralButton means that there is no cancel button. An alert with both gives the user no way to decline, so I read it as a required update. BaseActivity passes both values through getInstance, so the signature can stay as it is and the meaning can be derived inside the dialog.

I considered a separate parameter for "required", but it would only repeat what the two values already say, and callers would have to keep the three consistent. I also considered letting the listener reopen the dialog after the tap. That would spread the rule over every host and would leave a gap between the dismissal and the next show. The dialog already owns both the button handling and the store intent, so the rule belongs here.

Take neutralButton true, type 0 and an installed version code of 41. Under the present lines, OK dismisses the alert, the store opens and the listener receives onPositiveButtonClick(0). If the user backs out of the store, nothing is left on screen to ask again. Under the new lines the store opens and the listener still receives 0, but dismiss() is skipped, so the same alert is there when the user returns.

Now take neutralButton true with type 1. The new condition is false because type is not 0, so handleOk dismisses first and then notifies with 1, exactly as now. The same goes for type 0 with neutralButton false: the user had a choice, so the alert closes before the store opens. Only the combination of the two changes.

Once the alert persists, it needs a way to end. Installing an update normally kills the process, and the framework can probably rebuild the activity and its fragments from saved state when the user comes back. A rebuilt alert would then demand an update that is already in place. So the dialog has to remember which version it was raised for and compare that with what is installed.

I record the installed version code in onCreate and carry it through onSaveInstanceState. The arguments Bundle would be the obvious place, but getInstance has no need of a Context today, and its listener parameter is not guaranteed to be one. In onCreate the activity is attached, so the package manager is at hand. When saved state holds a value, that value wins over the current one; otherwise a rebuilt fragment would compare the new version with itself and never close.

The comparison sits in onStart, which also runs on a return from the store. With 41 remembered and 41 installed, 41 > 41 is false and the alert stays. With 41 remembered and 42 installed, it dismisses itself and returns before the layout call. I use a strict comparison because reinstalling the same version is not an update. No listener method is called on this path, since no button was chosen.

The version lookup declares NameNotFoundException. An app asking about its own package should not meet it, but if it does, installedVersionCode returns 0, and a remembered 0 is treated as unknown. That way a failed first lookup cannot make the alert look outdated as soon as a later lookup succeeds. State that lacks the key falls back to the version installed at that moment.

Failure to open the store matters more than before. Today, if both startActivity attempts throw, the last exception is swallowed and the user still gets past, because the dialog was dismissed at the start. If the alert simply stayed open on such a device, OK would be a button that never does anything. So the inner catch dismisses a required alert, which keeps today's outcome for that case. The listener is still told afterwards.

The back key needs a decision too. The dialog is set to be not cancelable, and today back does nothing. That is tolerable while OK closes the alert, but less so when OK does not. I attach a key listener for required updates only, which sends the task to the background when back is released. It consumes the press as well as the release and ignores a canceled key. Making the dialog cancelable instead would reopen the very hole I am closing.

Staying on screen brings one more risk: repeated shows. BaseActivity shows the dialog under the tag "dialog" and builds a fresh instance for it. If its version check runs again after the user returns, a second alert would land on top of the first. Whether it does so is still to be checked, but the dialog can protect itself. Overriding show, a required update first dismisses another required update found under the same tag. I replace the older one because the newer may carry newer text. I limit this to required updates on both sides, so an unrelated alert never removes a compulsory one.

That lookup only finds a fragment whose transaction has already run, so two calls to show in the same pass of the main thread could still stack. They can do that today as well, and forcing pending transactions from inside the dialog could have side effects on the host, so I leave it. A host will also hear onPositiveButtonClick(0) once for every tap, and so possibly several times for one alert. What BaseActivity does with it should be checked, though repeating the call is the honest report of what the user did.

A test should pin down the four combinations of neutralButton with type 0 and type 1, checking that only the required one remains after OK and that the listener gets the type each time. Further cases should cover both store intents failing, saved state holding an older version code than the installed one and an equal one, back moving the task away while the alert remains, and a second show under the same tag leaving one alert. The comments that promise a dismissal on every button and call the buttons the only way out have to change along with the behaviour.

@@ -5,14 +5,21 @@
  * rebuilt by the framework keeps them. onCreateView binds those settings to the inflated layout.
  * onClick routes each button to handleOk or handleCancel, and both dismiss the dialog before they
  * notify the listener. When type is 0, the positive button also opens the app's store page.
+ * An alert of type 0 without a cancel button is a required update: its OK button leaves the dialog
+ * on screen, and onStart dismisses it once a newer version of the app is installed.
  */
 package com.hp.impulse.panorama.view.dialog;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +67,17 @@
      * page.
      */
     private int type;
+
+    /**
+     * Saved state key for promptVersionCode.
+     */
+    private static final String KEY_PROMPT_VERSION_CODE = "promptVersionCode";
+
+    /**
+     * Version code of the app that was installed when this alert was first created, or 0 when it
+     * could not be read. It is kept in the saved state, so it survives an update of the app.
+     */
+    private int promptVersionCode;
 
     public static VersionAlertDialog getInstance(VersionAlertDialogActionListener alertDialogActionListener, boolean netralButton, String title, String okButtonTitle, String cancelButtonTitle, int type) {
         VersionAlertDialog fragment = new VersionAlertDialog();
@@ -97,11 +115,43 @@
         if (alertDialogActionListener == null && getActivity() instanceof VersionAlertDialogActionListener) {
             alertDialogActionListener = (VersionAlertDialogActionListener) getActivity();
         }
+        // A rebuilt fragment must keep the version it was first created for, because the installed
+        // one may have changed in between.
+        promptVersionCode = installedVersionCode();
+        if (savedInstanceState != null) {
+            promptVersionCode = savedInstanceState.getInt(KEY_PROMPT_VERSION_CODE, promptVersionCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROMPT_VERSION_CODE, promptVersionCode);
+    }
+
+    /**
+     * A required update stays on screen, so the host may ask for it again while it is still there.
+     * The new alert then replaces the old one instead of being stacked on top of it.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        if (isRequiredUpdate()) {
+            Fragment shown = manager.findFragmentByTag(tag);
+            if (shown instanceof VersionAlertDialog && ((VersionAlertDialog) shown).isRequiredUpdate()) {
+                ((VersionAlertDialog) shown).dismiss();
+            }
+        }
+        super.show(manager, tag);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The listener is not notified here, because no button was chosen.
+        if (isRequiredUpdate() && isUpdatedSincePrompt()) {
+            dismiss();
+            return;
+        }
         // Done in onStart because the dialog window exists by then. The dialog spans the screen
         // width, and its height follows the content.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -112,9 +162,12 @@
         // The feature must be requested before the window's content is set, so this has to happen
         // before the view is returned.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Because the dialog is not cancelable, back and outside taps do nothing, and the two
-        // buttons are the only way out.
+        // Because the dialog is not cancelable, back and outside taps never close it. For a
+        // required update, back sends the whole app to the background instead.
         setCancelable(false);
+        if (isRequiredUpdate()) {
+            leaveAppOnBack();
+        }
 
 
         View view = inflater.inflate(R.layout.version_alert_dialog, container, false);
@@ -176,9 +229,52 @@
         }
     }
     
+    /**
+     * True when OK leads to the store page and neutralButton leaves the user no cancel button.
+     */
+    private boolean isRequiredUpdate() {
+        return neutralButton && type == 0;
+    }
+
+    /**
+     * True when the installed app is newer than the one this alert was first created in.
+     */
+    private boolean isUpdatedSincePrompt() {
+        return promptVersionCode > 0 && installedVersionCode() > promptVersionCode;
+    }
+
+    private int installedVersionCode() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown version, isUpdatedSincePrompt then never reports an update
+            return 0;
+        }
+    }
+
+    private void leaveAppOnBack() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Acts on the release only, but consumes the press as well.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && getActivity() != null) {
+                    getActivity().moveTaskToBack(true);
+                }
+                return true;
+            }
+        });
+    }
+
     private void handleOk() {
-        // Dismissed first, so the dialog is gone before the store opens or the listener runs.
-        dismiss();
+        // A required update stays on screen, so the user meets it again after leaving the store.
+        // Any other alert is dismissed first, before the store opens or the listener runs.
+        boolean requiredUpdate = isRequiredUpdate();
+        if (!requiredUpdate) {
+            dismiss();
+        }
         if (type == 0) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=com.hp.impulse.panorama"));
@@ -193,6 +289,10 @@
                 try {
                     startActivity(intent);
                 } catch (Exception ignored) {
+                    // The user cannot update from here, so a required update must not lock the app
+                    if (requiredUpdate) {
+                        dismiss();
+                    }
                 }
             }
         }
